Playback requests to the TV's HTTP server often answer success, and sometimes record a play on the program server, when nothing could be played. A "common", "music" or "image" request without a url succeeds. A live request with neither url nor id succeeds and is recorded. An on-demand request that has a callback but no id, or that has a negative index, is accepted and recorded. Live and on-demand plays are also recorded before playback is started, so a request that then fails still leaves a record. These requests should get the error reply, and a play should be recorded only after playback has been started.

Today serve picks one action from the query parameters and, apart from the ip branch and the error paths, leaves returnStr at its default success body. Most playback branches check nothing before they hand the parameters on. The "common" branch calls processUrlCommonRec(url, name, false) whether url is there or not. The "music" and "image" branches call processMusicImageFromHttpServer with whatever url holds. The live branch calls processEpgInfo and then processLiveRec, again with no check. So a client that leaves out the one parameter that says what to play still gets callback({"code":"success"}) back.

The program-server reporting makes this worse. processEpgInfo starts a thread at once, and that thread deletes the user's current play record and adds a new one. In both the live branch and the on-demand branch it is called before the playback call. If processLiveRec or processOTTRecDirect then throws, the outer catch turns the reply into the error body, but the thread has already started. The user's previous record may already be gone and a record added for a play that never began. The reply and the server's view then disagree.

The on-demand branch has its own gaps. Its first sub-branch handles a url with no id. The next one, guarded by a non-empty callback, is therefore reached only with a non-empty id or with both url and id empty. In the second case it still reports with play type 1 and calls processOTTRecDirect(null, null, name, "0"). The index is parsed with Integer.parseInt, which rejects non-numbers (the catch handles that) but accepts "-1". So a negative position goes straight to the player and to the log as if it were valid.

For the url-based types I want a missing or empty url to mean "nothing to play", which gets the error body. For live I accept either a url or an id. processLiveRec takes both, and a channel can probably be picked by id alone, so asking for url there could break clients that work today. For on-demand at this point I require a non-empty id and a non-negative index. Asking for id alone is enough, because the url-only case has already been taken by the branch above. I put that reasoning in a comment so the check does not look like it forgets url.

For the reporting I keep processEpgInfo as it is and only call it after the playback call has returned. The delete-then-add order inside its thread, the play type argument and its background thread all stay the same. The reply is still not held up by the program server. The only difference is that an exception from the playback call now skips the report, because control jumps to the catch first. I considered moving reporting into the catch-free tail of serve, keyed on the reply body. That would tie reporting to string compares on returnStr and spread the live/on-demand distinction across the method, so calling it right after the playback call in each branch is simpler.

The same "missing or empty" test now appears in several branches. Today the file writes it out as x != null && !"".equals(x) or as x == null || "".equals(x) every time. A small private static helper keeps the new conditions readable and means the same thing, so I add one next to isCallbackName. I leave the existing inline checks alone, since they are not part of this fix. The dead MediaInfo and Segment construction in the on-demand branch also stays; I put the new guard after the Log.i line so that block is untouched.

The header comment says live and on-demand playback report the play. It should now say that a request with nothing to play gets the error reply and that reporting follows the playback call, so I update it. The comment on the default reply still holds, since the new refusals are error paths. The comment about the play type argument moves into the live branch next to the relocated call.

Some examples. Take type=common&callback=cb with no url. It calls processUrlCommonRec(null, null, false) today and answers cb({"code":"success"}). Afterwards it answers cb({"code":"error"}) and calls nothing. Take id=42&index=-1&callback=cb. Today it starts a report for openid null with play type "1", calls processOTTRecDirect(null, "42", null, "-1") and answers cb({"code":"success"}). Afterwards it answers cb({"code":"error"}), reports nothing and starts nothing. Take type=live&id=7&callback=cb. It still plays and reports, but the report thread starts only once processLiveRec has returned.

Some edge cases are left alone. A live request with an empty url but a non-empty id still plays. A "music" request with url set but no name behaves as before. An on-demand request with index "0" or no index still plays from 0. The key and ip branches and their priority do not change, and neither does the JSONP wrapping or the callback name check. A request with no type, no id, no url and no callback already reached the final error reply and still does.

Tests should pin down four things. The three url-based refusals should give the error body. Live with id only should give the success body and one report. On-demand with no id, or with a negative index, should give the error body and no report. When processLiveRec or processOTTRecDirect throws, delUserPlayProgram and addProgram2Server should never be called. The last one is the check that catches the ordering bug.

@@ -2,8 +2,9 @@
  * Runs an embedded HTTP server on port 9898 that turns query parameters into playback, remote-key
  * and device-info actions on the TV. serve reads all parameters first, then picks exactly one
  * action by a fixed priority, passes it to ProcessRecMessage or RemoteFactory, and answers in
- * JSONP form callback(json). Live and on-demand playback also report the play to a program server
- * on a background thread through ProcessProgram. One shared instance is kept in a static field,
+ * JSONP form callback(json). A playback request with nothing to play gets the error reply. Live and
+ * on-demand playback report the play to a program server on a background thread through
+ * ProcessProgram, after the playback call returns. One shared instance is kept in a static field,
  * and a static flag in SystemUtils records whether the latest request came from the iqiyi source.
  */
 package com.elraro.micromsgtvservice.server;
@@ -98,16 +99,27 @@
 
             // 1 直播投屏
             if (("live").equals(type)) {
-                // The last argument is 0 for live and 1 for on-demand; it is passed to the program
-                // server as the play type.
-                processEpgInfo(type, openid, id, roomid, 0);
-
-                mProcessRecMessage.processLiveRec(url, id, name);
+                // A live request needs a url or an id to tune to; without either nothing is
+                // played or reported and the error reply is returned.
+                if (isEmpty(url) && isEmpty(id)) {
+                    returnStr = "{\"code\":\"error\"}";
+                } else {
+                    mProcessRecMessage.processLiveRec(url, id, name);
+
+                    // Reported only after playback has been handed over, so a request that throws
+                    // is not recorded on the program server. The last argument is 0 for live and
+                    // 1 for on-demand; it is passed to the program server as the play type.
+                    processEpgInfo(type, openid, id, roomid, 0);
+                }
             }
 
             // 通用普通投屏
             else if (("common").equals(type)) {
-                mProcessRecMessage.processUrlCommonRec(url, name, false);
+                if (isEmpty(url)) {
+                    returnStr = "{\"code\":\"error\"}";
+                } else {
+                    mProcessRecMessage.processUrlCommonRec(url, name, false);
+                }
             }
 
             // 2 处理按键
@@ -122,12 +134,20 @@
 
             // 4 音乐、图片播放
             else if ("music".equals(type)) {
-                mProcessRecMessage.processMusicImageFromHttpServer(url, name, "music");
+                if (isEmpty(url)) {
+                    returnStr = "{\"code\":\"error\"}";
+                } else {
+                    mProcessRecMessage.processMusicImageFromHttpServer(url, name, "music");
+                }
             }
 
             // 图片播放
             else if ("image".equals(type)) {
-                mProcessRecMessage.processMusicImageFromHttpServer(url, name, "image");
+                if (isEmpty(url)) {
+                    returnStr = "{\"code\":\"error\"}";
+                } else {
+                    mProcessRecMessage.processMusicImageFromHttpServer(url, name, "image");
+                }
             }
 
             // 5 处理点播
@@ -157,9 +177,18 @@
                         mi.setList(segList);
                     }
                     Log.i(TAG, "play name is: " + name + ", play url is: " + url);
-                    processEpgInfo(type, openid, id, roomid, 1);
-
-                    mProcessRecMessage.processOTTRecDirect(url, id, name, String.valueOf(index));
+
+                    // A url without an id is handled above, so reaching here without an id means
+                    // there is nothing to play, and a negative index is no valid position. Either
+                    // way the error reply is returned and nothing is played or reported.
+                    if (isEmpty(id) || index < 0) {
+                        returnStr = "{\"code\":\"error\"}";
+                    } else {
+                        mProcessRecMessage.processOTTRecDirect(url, id, name, String.valueOf(index));
+
+                        // Reported only after playback has been handed over, as for live.
+                        processEpgInfo(type, openid, id, roomid, 1);
+                    }
 
                 } else {
                     returnStr = "{\"code\":\"error\"}";
@@ -186,6 +215,11 @@
         return name.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
     }
 
+    private static boolean isEmpty(String value) {
+        // A missing parameter and an empty one are treated alike, as the other checks in serve do.
+        return value == null || "".equals(value);
+    }
+
     private void processEpgInfo(final String txtType, final String openId, final String id,
             final String roomId, final int type) {
 
